Setting a reminder for "a bit later" means opening the date slider and scrolling both the date and the time, even for the most common case. A quick way to push the reminder to one hour from now, without the picker, would make short follow-up reminders much faster to set.

Today the only way to change the reminder date is the click listener on mImgCalendar. It opens a DateTimeSlider seeded with the current alarm date. The onDateSet callback strips seconds and milliseconds with a modulo 60000, stores the result with mAlarm.setDate, and refreshes the text through updateDateTextView. Nothing offers a shortcut, so a reminder for a short time ahead costs a full trip through the slider.

I will attach a long-click listener to the same calendar icon. It sets the date to the current time plus a fixed delay of one hour, held in a named constant next to the date formatters. It applies the same minute truncation as onDateSet, then calls updateDateTextView so the label and the past-date warning stay consistent. A short toast shows the new time through Utils.getShortDateTime, which scheduleAlarm already calls the same way, so the user gets feedback without looking for the label. The listener returns true, which consumes the gesture, so the normal click and its picker do not open as well. I am not adding a menu entry or a new button, because those would need new resources. The long press reuses the existing icon and needs nothing outside this class.

For example, a long press at 10:15:30.500 gives 11:15:30.500. The modulo then truncates that to 11:15:00.000, which becomes the alarm date. That date lies in the future, so mTvDateWarning is hidden. Without the long press the date stays whatever the alarm held, and the user has to scroll the slider to reach 11:15.

Like the picker, this only changes mAlarm in memory. Nothing is stored until accept runs handleOkButton. Whether the reminder is actually scheduled still depends on the active and timed-alarm switches, so the long press does not turn those on by itself. A test should check that a long press yields a date exactly one hour ahead, truncated to the minute. It should also check that the warning is hidden and that the picker does not open.

@@ -65,6 +65,11 @@
 	private static final DateFormat DF_TIME_SHORT = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 	private static final DateFormat DF_DATE_MEDIUM = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
+	/**
+	 * How far ahead a long press on the calendar icon puts the reminder.
+	 */
+	private static final long QUICK_REMINDER_DELAY_MS = 60 * 60 * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +225,19 @@
 				}, cal);
 				datePicker.show();
 
+			}
+		});
+		// A long press skips the picker and puts the reminder one hour from now. Returning true
+		// consumes the gesture, so the picker does not open as well.
+		mImgCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				long date = System.currentTimeMillis() + QUICK_REMINDER_DELAY_MS;
+				mAlarm.setDate(date - date % 60000); //Set time without seconds and milliseconds
+				updateDateTextView(mAlarm.getDate());
+				Toast.makeText(ReminderActivity.this, Utils.getShortDateTime(mAlarm.getDate()), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
